Opening a card preview hands CkeckXiTie the wrong image list. The download list holds the card pages, then five template assets, then optional blessing thumbnails. Before starting CkeckXiTie, the code always drops the last seven entries. That is two more than the assets, so without blessings the last two pages vanish. A card with one page crashes once its download has succeeded. With blessings, the thumbnails are cut and the assets stay. The list CkeckXiTie receives should hold exactly the card page URLs, in page order, whatever the page or blessing count.

The preview pipeline starts at getPreviewInfo, runs downFiles after the card-info request, and ends in go2AllPreView. downFiles puts everything it downloads into one list held in the field listStrings. First comes one URL per entry of piclist, using pic when it is non-empty and bj_url otherwise. Next come five template assets: three from ConnectionUtil.addPathOthers with indexes 0 to 2 and two from ConnectionUtil.addMVImgPath with indexes 0 and 1. Last, when a GetMoreXitieBean is given, comes one thumbnail per blessing. After a successful download, go2AllPreView removes the last element seven times and passes what is left as the "listStrings" extra.

The comment on that loop says the trailing paths are stickers such as the house and gift, which the card does not use. The count no longer matches what downFiles appends, though. Only five assets are added, so a fixed trim of seven always cuts two more entries than intended. With no blessings, those two extra entries are the last two pages.

Here is a concrete case with three pages and no blessings. The list is p1, p2, p3 and then the five assets, eight entries. After seven removals only p1 remains, and CkeckXiTie receives a one-page card. With one page, the list has six entries. The seventh removal calls remove(-1) on an empty ArrayList, which throws an IndexOutOfBoundsException. That happens inside the successWork callback, after the download has already succeeded.

With blessings the trim is wrong in a different way. Take three pages and four thumbnails: twelve entries, and seven removals leave p1, p2, p3 and the first two assets. The thumbnails are dropped instead of the assets. The trim only works if the tail has exactly seven entries that are all unwanted, and only a card with exactly two blessings produces that.

The shared field adds its own awkwardness. downFiles assigns a fresh list to listStrings, and the success callback points the field back at its own list before calling go2AllPreView. That only works because the callback puts the field back, and go2AllPreView depends on that ordering through hidden state. It still trims in place a list that the download helper was also given.

One fix would be to change the seven to five and subtract the blessing count as well. That keeps the index arithmetic, the dependency on append order, and the field that links two methods by side effect. Any later change to the asset set would break it again, as has probably already happened once. I would rather not count entries at the tail at all.

What go2AllPreView needs is the page URLs, and it already receives listPage, the page list those URLs come from. So it can rebuild the URLs from listPage directly with the same rule downFiles uses. I move that rule into one private helper, buildPreviewPageUrls. It gives one URL per page in page order, pic when TextUtil.stringIsNotNull says it is set and bj_url otherwise, with the same base string as before. downFiles starts its download list from that helper, and go2AllPreView puts the helper's result into the intent. Both places use one rule, so they cannot drift apart, and nothing needs trimming.

The five asset URLs are also built in two places, downXitie and downFiles, with the same five calls in the same order. Since I am restructuring downFiles anyway, I put them in a second helper, buildTemplateAssetUrls, which takes the English template name and returns the five URLs in their current order. Both methods add its result where the five lines used to be, so the download lists of both flows keep the same entries in the same order.

With the page URLs rebuilt where they are needed, the listStrings field has no purpose left. It is private and used only by downFiles and go2AllPreView. The download list becomes a local in downFiles, and the callback no longer reassigns anything. Overlapping previews each work on their own list.

go2AllPreView keeps its public signature and its parameters. Its behaviour changes in two ways that callers will notice. It no longer depends on downFiles having filled a field first. The "listStrings" extra now holds exactly one URL per page of listPage. Before, a direct call without a prior download hit a null field, and a call after one received a list trimmed by seven. The helper returns an empty list when listPage is null, so the intent is still built in that case. The extra is still an ArrayList of String, so it goes through the same Serializable putExtra overload as before.

Under the new code, the three-page card without blessings sends p1, p2, p3. The one-page card sends p1 and no longer throws. The three-page card with four blessings also sends p1, p2, p3. Its download list is still p1 to p3, the five assets and the four thumbnails, twelve entries as before. Blessing data still reaches CkeckXiTie through the "moreXitieList" extra, which is unchanged. I keep the thumbnails out of "listStrings", because that list describes the card's own pages, as the old comment intended.

I leave the ArrayList cast of piclist alone, and its comment still holds. Request order, the intent extras other than "listStrings", the success check and the loading text are all unchanged. Several comments become false and need mending: the class comment's description of go2AllPreView trimming the list, the doc comments of downFiles and go2AllPreView, the comment about the callback re-pointing the field, and the comment on the trimming loop.

A test should feed downFiles' logic one, three and ten pages, each with and without blessings. In every case the list in the intent should equal the page URLs, in order. Pages with an empty pic should yield the bj_url form. A one-page card must not throw. The full download list should still contain pages, then the five assets in their present order, then the thumbnails. downXitie's list should also be unchanged entry for entry.

@@ -3,10 +3,10 @@
  * popup, creating a card and previewing one. Creating a card (mkactivity) needs a user id, and
  * without one a LoginDialog opens. With an id it stores the event id, then either fetches a
  * template, downloads its images and opens WeddingPreviewActivity, or opens the video recorder.
- * Previewing (showView, getPreviewInfo) chains a card-info request, an image download that fills
- * listStrings, and go2AllPreView, which trims that list and waits for an MV-info request before
- * starting CkeckXiTie. Each network step runs in a MyAsyncTask and hands its result to the next
- * step from after().
+ * Previewing (showView, getPreviewInfo) chains a card-info request, an image download of the card
+ * pages, template assets and blessing thumbnails, and go2AllPreView, which hands only the card page
+ * URLs to CkeckXiTie once an MV-info request has finished. Each network step runs in a MyAsyncTask
+ * and hands its result to the next step from after().
  */
 package com.ixtatra.meimeng.usercenter.bean;
 
@@ -283,13 +283,7 @@
                 listString.add("http://www.wedding-app.example/" + listUrl.get(i).getModel());
             }
             //加三张贴图,房子，烟花，gift
-            String temp_name = result.getJson().getTemp_name_en();
-            listString.add(ConnectionUtil.addPathOthers(temp_name, 0));
-            listString.add(ConnectionUtil.addPathOthers(temp_name, 1));
-            listString.add(ConnectionUtil.addPathOthers(temp_name, 2));
-
-            listString.add(ConnectionUtil.addMVImgPath(temp_name, 0));
-            listString.add(ConnectionUtil.addMVImgPath(temp_name, 1));
+            listString.addAll(buildTemplateAssetUrls(result.getJson().getTemp_name_en()));
 
             LogUtil.e("---------------listString------------------" + listString.toString());
 
@@ -352,56 +346,33 @@
     }
 
     /**
-     * Shared between downFiles, which fills it, and go2AllPreView, which removes entries from its
-     * end in place.
-     */
-    private ArrayList<String> listStrings;
-
-    /**
-     * Builds the download list from the card data: one URL per page, using pic when it is
-     * non-empty and bj_url otherwise. The five template asset URLs come next, then one thumbnail
-     * per moreXitieBean entry when that bean is given.
+     * Builds the download list from the card data: the card page URLs from buildPreviewPageUrls,
+     * then the five template asset URLs, then one thumbnail per moreXitieBean entry when that bean
+     * is given. The list is local to each call, so overlapping previews never share or trim each
+     * other's entries.
      */
     private void downFiles(final XitieAllInfo result, final String xitieID,
                            final GetMoreXitieBean moreXitieBean, final String nickName, final String userPic) {
-        final ArrayList<String> previewStrings = new ArrayList<String>();
-        listStrings = previewStrings;
         // The cast needs piclist to really be an ArrayList; any other List type throws
         // ClassCastException here.
         final List<XitiePageInfo> listPage = (ArrayList<XitiePageInfo>) result.getJson().getPiclist();
-
-        for (int i = 0; i < listPage.size(); i++) {
-            if (TextUtil.stringIsNotNull(listPage.get(i).getPic())) {
-                listStrings.add("http://www.wedding-app.example/" + listPage.get(i).getPic());
-            } else {
-                listStrings.add("http://www.wedding-app.example/" + listPage.get(i).getBj_url());
-            }
-        }
+        final ArrayList<String> downloadStrings = buildPreviewPageUrls(listPage);
+
         //加三张贴图,房子，烟花，gift,恋爱的物语
-        String temp_name = result.getJson().getTemp_name_en();
-        listStrings.add(ConnectionUtil.addPathOthers(temp_name, 0));
-        listStrings.add(ConnectionUtil.addPathOthers(temp_name, 1));
-        listStrings.add(ConnectionUtil.addPathOthers(temp_name, 2));
-
-        listStrings.add(ConnectionUtil.addMVImgPath(temp_name, 0));
-        listStrings.add(ConnectionUtil.addMVImgPath(temp_name, 1));
+        downloadStrings.addAll(buildTemplateAssetUrls(result.getJson().getTemp_name_en()));
 
         //为了带祝福图下载
         if (moreXitieBean != null) {
             for (int i = 0; i < moreXitieBean.getJson().size(); i++) {
-                listStrings.add(ConnectionUtil.addPath(((MoreXitieInfo) moreXitieBean.getJson().get(i))
+                downloadStrings.add(ConnectionUtil.addPath(((MoreXitieInfo) moreXitieBean.getJson().get(i))
                         .getThumb()));
             }
         }
         FileUploadAndDownLoad fileUploadAndDownLoad = new FileUploadAndDownLoad(context);
-        fileUploadAndDownLoad.downLoad(listStrings, new FileUploadAndDownLoad.OnWorkEnd() {
+        fileUploadAndDownLoad.downLoad(downloadStrings, new FileUploadAndDownLoad.OnWorkEnd() {
             @Override
             public void successWork(boolean success) {
                 if (success) {
-                    // Points the field back at this call's own list, so go2AllPreView trims that
-                    // list even if a later downFiles call has replaced listStrings in the
-                    // meantime.
-                    listStrings = previewStrings;
                     go2AllPreView(xitieID, (ArrayList<XitiePageInfo>) listPage, result.getJson(), moreXitieBean, nickName, userPic);
                 }
             }
@@ -413,19 +384,18 @@
     }
 
     /**
-     * Puts the card id, card info, trimmed URL list, pages, blessing data and user details into an
-     * intent for CkeckXiTie. getMvInfo then adds the MV info and starts that activity.
+     * Puts the card id, card info, card page URLs, pages, blessing data and user details into an
+     * intent for CkeckXiTie. The page URLs are rebuilt from listPage with the same pic or bj_url
+     * rule as the download, so they hold one entry per page in page order and no template assets
+     * or blessing thumbnails. getMvInfo then adds the MV info and starts that activity.
      */
     public void go2AllPreView(String xitieID, ArrayList<XitiePageInfo> listPage,
                               XitieOtherInfo xitieOtherInfo, GetMoreXitieBean moreXitieBean, String nickName, String userPic) {
         final Intent intent = new Intent(context, CkeckXiTie.class);
         intent.putExtra("tid", xitieID);
         intent.putExtra("xitieInfo", xitieOtherInfo);
-        //删除末尾7个路径，房子、gift等贴图不是喜帖用的
-        for (int i = 0; i < 7; i++) {
-            listStrings.remove(listStrings.size() - 1);
-        }
-        intent.putExtra("listStrings", listStrings);
+        //只传喜帖页面路径，房子、gift等贴图不是喜帖用的
+        intent.putExtra("listStrings", buildPreviewPageUrls(listPage));
         intent.putExtra("listPage", listPage);
         intent.putExtra("moreXitieList", moreXitieBean);
         intent.putExtra("nickName", nickName);
@@ -435,6 +405,42 @@
         getMvInfo(myParams, intent);
     }
 
+    /**
+     * One URL per card page, in page order: pic when it is non-empty, bj_url otherwise. Used both
+     * for the download and for the list handed to CkeckXiTie, so the two always agree. A null
+     * page list gives an empty result.
+     */
+    private ArrayList<String> buildPreviewPageUrls(List<XitiePageInfo> listPage) {
+        ArrayList<String> pageUrls = new ArrayList<String>();
+        if (listPage == null) {
+            return pageUrls;
+        }
+        for (int i = 0; i < listPage.size(); i++) {
+            XitiePageInfo page = listPage.get(i);
+            if (TextUtil.stringIsNotNull(page.getPic())) {
+                pageUrls.add("http://www.wedding-app.example/" + page.getPic());
+            } else {
+                pageUrls.add("http://www.wedding-app.example/" + page.getBj_url());
+            }
+        }
+        return pageUrls;
+    }
+
+    /**
+     * The five template assets, in download order: the three stickers from addPathOthers
+     * (house, fireworks, gift) followed by the two MV images from addMVImgPath.
+     */
+    private List<String> buildTemplateAssetUrls(String temp_name) {
+        List<String> assetUrls = new ArrayList<String>();
+        assetUrls.add(ConnectionUtil.addPathOthers(temp_name, 0));
+        assetUrls.add(ConnectionUtil.addPathOthers(temp_name, 1));
+        assetUrls.add(ConnectionUtil.addPathOthers(temp_name, 2));
+
+        assetUrls.add(ConnectionUtil.addMVImgPath(temp_name, 0));
+        assetUrls.add(ConnectionUtil.addMVImgPath(temp_name, 1));
+        return assetUrls;
+    }
+
     private MyAsyncTask<MyMvInfoBean> mvInfoTask;
 
     /**
